Pausing because of a phone call, the notification's pause button or unplugged headphones is written out by hand in four places in the player service. Each copy sets whether the pause came from the user, pauses, and tells the UI to show paused controls. The ringing and off-hook branches are identical apart from their log text. This makes it easy for one path to drift, for example by forgetting the UI update or the resume flag. Every pause path should go through one shared step. Behaviour, log messages and the resume rules after a call must stay exactly as they are.

Today the service has four places that do the same three things in the same order. Each sets `pausedByUser`, calls `pausePlayback()`, and calls `playerCallback.updatePlaybackControls(false, true)`. The call listener does this twice, once for `CALL_STATE_RINGING` and once for `CALL_STATE_OFFHOOK`, with `pausedByUser = false`. The pause branch of `playPauseHandler` and `BecomingNoisyReceiver` each do it with `pausedByUser = true`. The two call-state branches are character for character the same except for the log line: "State : RING RING" in one and "State : OFFHOOK" in the other.

The weakness is that these three steps belong together. The flag decides whether the idle call state resumes playback, and the controls update is how the UI learns about the pause. A future pause path, or a change to one of the existing ones, could easily set the flag but forget the UI, or the reverse. One private method that takes the "by user" value and performs all three steps keeps them together. I place it next to `pausePlayback()` and describe what the boolean means for call resumption.

I considered folding the flag and the UI update into `pausePlayback()` itself. I reject that. MainActivity calls `pausePlayback()` directly after calling `setPausedByUser(true)`, and it probably updates its own controls. Changing that public method would alter what the activity gets. `pausePlayback()` is also used by nothing else here that wants the callback, so a separate private helper is the narrower choice. I also keep the helper free of the `mediaPlayer != null` checks. The call listener guards with `isPlaying()` and the handler guards with `mediaPlayer != null`, but the noisy receiver has no guard at all. Moving a guard into the helper would change the receiver's behaviour, because it would stop calling the callback when no player exists.

The two call-state branches merge into one condition: `RINGING || OFFHOOK`. The body keeps the original order: pause, update controls, then log. The log message is chosen by testing again whether the state is ringing, so both texts survive unchanged. The idle branch keeps its own `isPaused() && !pausedByUser` check and is untouched.

Here are two examples. With the stream playing and the state changing to `CALL_STATE_RINGING`, the present code sets `pausedByUser` to false, pauses, sends `updatePlaybackControls(false, true)` and logs "State : RING RING". The new code calls the helper with false, which does the same three steps in the same order, and then logs "State : RING RING". With `CALL_STATE_OFFHOOK` the result is identical except that the log reads "State : OFFHOOK". When the call later returns to idle, `pausedByUser` is false in both versions, so playback resumes. If headphones are unplugged instead, the helper receives true. `pausedByUser` ends up true exactly as before, so the idle state does not resume playback.

In the handler, the pause action still goes through the `mediaPlayer != null` guard, and only then calls the helper with true. The play branch is untouched. Because the handler is an anonymous `Handler.Callback`, I call the helper as `PlayerService.this.pauseAndUpdateControls(true)`, matching how that code already calls `pausePlayback()`. The receiver does the same. A private method of the outer class is reachable from both inner classes.

`pausedByUser` is a boxed `Boolean`, and assigning the primitive parameter autoboxes as the literals did before. A null `playerCallback` would still throw at the same point in each path as it does now. That is not something this refactor should change. No public name, log text or message order changes, so MainActivity, the notification manager and the tests compile and behave as before.

A test should pin down the call behaviour. With a stub callback bound, it should drive the phone listener through ringing and then idle and check the following: `updatePlaybackControls(false, true)` is received once, playback resumes on idle, and after a simulated `ACTION_AUDIO_BECOMING_NOISY` followed by idle, playback stays paused.

@@ -102,23 +102,10 @@
         @Override
         public void onCallStateChanged(int state, String IncomingNumber) {
 
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
+            if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 if (mediaPlayer != null && isPlaying()) {
-                    pausedByUser = false;
-                    pausePlayback();
-                    playerCallback.updatePlaybackControls(false, true);
-                    Log.i(LOG_CAT, "State : RING RING");
-
-                }
-
-            }
-
-            if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                if (mediaPlayer != null && isPlaying()) {
-                    pausedByUser = false;
-                    pausePlayback();
-                    playerCallback.updatePlaybackControls(false, true);
-                    Log.i(LOG_CAT, "State : OFFHOOK");
+                    pauseAndUpdateControls(false);
+                    Log.i(LOG_CAT, state == TelephonyManager.CALL_STATE_RINGING ? "State : RING RING" : "State : OFFHOOK");
 
                 }
 
@@ -385,9 +372,7 @@
                     pausedByUser = false;
                     PlayerService.this.startPlayback();
                 } else if (mediaPlayer != null && action.equalsIgnoreCase(getResources().getString(R.string.pause))) {
-                    pausedByUser = true;
-                    PlayerService.this.pausePlayback();
-                    playerCallback.updatePlaybackControls(false, true);
+                    PlayerService.this.pauseAndUpdateControls(true);
                 }
                 Log.d(LOG_CAT, "@onStartCommand.PLAY_PAUSE_HANDLER: " + action);
                 return false;
@@ -433,6 +418,17 @@
     }
 
 
+    /**
+     * Records who caused the pause, pauses and tells the UI to show its paused controls. byUser
+     * true keeps playback paused when a call ends; false lets the idle call state resume it.
+     */
+    private void pauseAndUpdateControls(boolean byUser) {
+        pausedByUser = byUser;
+        pausePlayback();
+        playerCallback.updatePlaybackControls(false, true);
+    }
+
+
     public void setPlaybackCallback(PlaybackCallback callback) {
         playerCallback = callback;
     }
@@ -567,9 +563,7 @@
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 Log.i(LOG_CAT, "BecomingNoisyReceiver");
-                pausedByUser = true;
-                PlayerService.this.pausePlayback();
-                playerCallback.updatePlaybackControls(false, true);
+                PlayerService.this.pauseAndUpdateControls(true);
             }
         }
     }
